On the language screen, one tap on the change-language item applies the selection at once. The app restarts and both reminder-owner settings are cleared, even when the selected language and region are the ones already stored. A stray tap therefore costs the user their place in the app and settings they must enter again. Tapping with an unchanged selection should do nothing. For a different selection, the user should first see which language they picked, in a form they can recognise, and agree or cancel. A selection not yet applied should also survive screen rotation; an open question may close then.

The handler for `menu_change_lang` does everything in one go today. It passes the adapter's current pair to `changeAppLang`, records the pair in Crashlytics, refreshes `DateUtil`, calls `resetPreferences` and finally calls `triggerRebirth`, which ends the process. There is no condition in front of this sequence and no moment at which the user can back out.

Two of those steps are expensive for the user. `resetPreferences` sets `defaultRemindersOwner` and `remindersOwner` to empty strings, and its comment says that these settings must be entered again after a language change. The restart discards whatever else the user had open. Both are justified when the language really changes, but neither is justified by a tap that changes nothing.

The no-change case is easy to reach, because the adapter is seeded with the stored language and region. Take a stored pair of "en" and "US", with the user opening the screen and tapping the item without touching the list. Under the present code `changeAppLang` receives "en" and "US", the same values are stored again, both reminder owners become empty and the app restarts into the language it already had. With the new comparison the pair equals the stored one, so the handler does nothing except report the click as handled.

I compare both halves of the pair, not only the language. The region is stored separately through `RepositoryImpl` and takes part in building the locale, so a move from "en" and "US" to "en" and "GB" is a real change and must still go through. I read the stored values at the moment of the tap instead of remembering what the adapter was seeded with. The seed can now be a restored selection that was never applied, and comparing against that would wrongly treat the selection as already in use.

For a real change I want a question before anything is written. The order matters here: if `changeAppLang` ran before the dialog, cancelling would leave a half-applied language behind. So the whole existing sequence moves into `applyLang`, which runs only from the positive button. The steps keep their present order, with `DateUtil.updateResources()` after the locale change and the restart last, since nothing after it would run.

The dialog has to say something useful without new text resources. A full warning about the restart and the reminders would need a new string in every translation, and a hard-coded sentence would be wrong on a language screen of all places. The existing `R.string.language` serves as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message can come from `Locale`, which already knows how to name a language.

Naming the language only in itself would not help someone who tapped an unfamiliar script by mistake. Naming it only in the current language would not help someone trying to get out of a language they cannot read. I therefore show both. With an English default locale and a selection of "de" and "DE", the message reads "Deutsch (Deutschland)" on one line and "German (Germany)" on the next. The present code would already have restarted into German at that point. Where both names are identical, `distinct` leaves a single line.

The dialog captures the pair it displays and hands exactly that pair to `applyLang`. I prefer this to reading the adapter again after the confirmation, because the user agrees to what is on the screen. The Crashlytics keys also take their values from the same arguments, under the same key names as now.

Once a confirmation step exists, losing the selection on rotation becomes more noticeable. At present the adapter is always built from the stored pair, so a recreated fragment falls back to the stored language and a selection not yet applied disappears. I save the adapter's current pair in `onSaveInstanceState` and read it back in `onCreate`. The adapter is lazy and is first needed when the list is attached in `onCreateView`, so the restored values are in place by then. When no saved values exist, the stored pair is used exactly as before.

Saving state can touch `langAdapter` before a view exists, for example when a restored fragment is saved again without having been displayed. That simply builds the adapter from the restored pair or from the stored one, which is the right content in either case. The comment on the lazy property currently ties the reading to the attachment of the list, so it needs new wording.

I could have put the selection into the view model instead. `BlankViewModel` is, judging by its name, a shared empty class, and giving it language state would reach beyond this screen. A view model also would not cover process death, whereas two strings in the saved state cover both cases cheaply.

The dialog itself needs cleaning up. It is attached to the activity, so leaving it open while the view goes away would leak its window; `onDestroyView` dismisses it and clears the reference. Rotation therefore closes an open question, but the selection is still marked afterwards and one tap brings the question back. I accept that instead of rebuilding the dialog from saved state. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two of them.

For the rest of the program the screen is opened in the same way: `UserFragment` creates `LanguageFragment()` without arguments, and that still works. I expect the hosting activity to use an AppCompat theme, which `androidx.appcompat.app.AlertDialog` requires. The AppCompat `Toolbar` in use here suggests that it does, but it is worth checking once on a device.

A test should pin down four things. Tapping with the stored pair opens no dialog and leaves both reminder owners untouched. Tapping with a different pair, including one that differs only in region, shows the dialog and writes nothing until it is confirmed. Cancelling leaves the stored pair as it was. Recreating the fragment with "de" and "DE" selected but not applied brings that selection back while "en" and "US" remain stored. The confirming path ends the process, so that part is better checked by hand or with `triggerRebirth` kept out of reach.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language and applies it by restarting the app. The list comes from
- * LangAdapter, seeded with the stored language and region. The toolbar's change-language item
- * reads the adapter's current pair, stores it, and sets the default locale and the resource
- * configuration. It then records the pair in Crashlytics, clears the reminder-owner settings and
- * relaunches the launcher activity in a fresh process. Everything that must survive is written
- * before the restart, because the process is ended right after.
+ * LangAdapter, seeded with the stored language and region, or with the selection saved before the
+ * fragment was recreated. The toolbar's change-language item reads the adapter's current pair and
+ * does nothing if that pair is already stored. Otherwise it asks the user to confirm, and only
+ * then stores the pair and sets the default locale and the resource configuration. It then records
+ * the pair in Crashlytics, clears the reminder-owner settings and relaunches the launcher activity
+ * in a fresh process. Everything that must survive is written before the restart, because the
+ * process is ended right after.
  */
 package ru.garnetix.beauty.business.module.auth.lang
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +42,21 @@
 
 class LanguageFragment : BaseAppFragment(), Toolbar.OnMenuItemClickListener {
 
+    // Selection saved before the fragment was recreated; null when the screen is opened anew.
+    private var restoredLang: String? = null
+    private var restoredRegion: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Lazy, so the stored language and region are read when the list is first attached, not when
-     * the fragment is constructed.
+     * Lazy, so that onCreate can restore a saved selection first. Without one, the list starts
+     * from the stored language and region.
      */
     private val langAdapter by lazy {
-        LangAdapter(Preferences.getInstance().appLang, RepositoryImpl.getInstance().region)
+        LangAdapter(
+            restoredLang ?: Preferences.getInstance().appLang,
+            restoredRegion ?: RepositoryImpl.getInstance().region
+        )
     }
 
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
@@ -52,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredLang = savedInstanceState?.getString(STATE_LANG)
+        restoredRegion = savedInstanceState?.getString(STATE_REGION)
     }
 
     override fun onResume() {
@@ -79,24 +93,61 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, langAdapter.currentLang)
+        outState.putString(STATE_REGION, langAdapter.currentRegion)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_change_lang -> {
-                changeAppLang(langAdapter.currentLang, langAdapter.currentRegion)
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("selected_lang", langAdapter.currentLang)
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("selected_region", langAdapter.currentRegion)
-                // Called only after the new locale is in place.
-                DateUtil.updateResources()
-                resetPreferences()
-                // Must stay last: triggerRebirth ends the process, so nothing after it would run.
-                activity?.let { triggerRebirth(it) }
+                val lang = langAdapter.currentLang
+                val region = langAdapter.currentRegion
+                val isStored = lang == Preferences.getInstance().appLang &&
+                    region == RepositoryImpl.getInstance().region
+                // Applying restarts the app and clears the reminder owners, so a pair that is
+                // already stored is left alone.
+                if (!isStored) confirmLangChange(lang, region)
             }
         }
         // Returns true for every item, marking the click as handled even for ids other than
         // menu_change_lang.
         return true
+    }
+
+    /**
+     * Names the selected language both in itself and in the current language, so that a selection
+     * made by mistake can be recognised. Nothing is written unless the user agrees.
+     */
+    private fun confirmLangChange(lang: String, region: String) {
+        val locale = Locale(lang, region)
+        val names = listOf(locale.getDisplayName(locale), locale.displayName).distinct()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLang(lang, region) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLang(lang: String, region: String) {
+        changeAppLang(lang, region)
+        FirebaseCrashlytics.getInstance().setCustomKey("selected_lang", lang)
+        FirebaseCrashlytics.getInstance().setCustomKey("selected_region", region)
+        // Called only after the new locale is in place.
+        DateUtil.updateResources()
+        resetPreferences()
+        // Must stay last: triggerRebirth ends the process, so nothing after it would run.
+        activity?.let { triggerRebirth(it) }
     }
 
     private fun changeAppLang(lang: String, region: String) {
@@ -135,4 +186,9 @@
         Preferences.getInstance().defaultRemindersOwner = ""
         Preferences.getInstance().remindersOwner = ""
     }
+
+    private companion object {
+        const val STATE_LANG = "state_lang"
+        const val STATE_REGION = "state_region"
+    }
 }
